The bubble layout accepts a listener that should hear when a waiting timer has finished, but nothing ever runs such a timer, so a registered listener is never told anything. Screens need to be able to start a wait of a given length on the layout and abandon it, and the listener should hear exactly once when it ends. A wait must not report while its window is hidden or gone; if it ran out meanwhile, it should report once the window shows again. Switching to a different dialog object should drop the previous dialog's wait. Clicks and data display stay as they are.

The layout has an OnWaitingTimerFinishedListener interface with a single onFinished method, a field to hold one, and a setter that stores it. That is where the story ends today: the setter assigns the field, and no timer exists in the class that could lead to onFinished. A screen that registers a listener gets silence, with no hint that the promise is empty. The need is therefore the missing half of a feature whose contract is already public.

The first question is where the length of the wait comes from. It might be carried by the DialogDataBinding passed to setData, but I have no basis for assuming an accessor for it, and inventing one would be wrong. So the caller gives the duration in milliseconds to startWaitingTimer, and cancelWaitingTimer abandons a wait. Screens that already register a listener still have to start the wait themselves; whether any of them does its own timing in the meantime has to be checked before they switch over.

For the mechanism I prefer the view's own postDelayed and removeCallbacks over a CountDownTimer. Nothing here needs a tick, only the end, and a CountDownTimer keeps going after the view leaves the screen unless someone cancels it. One Runnable held in a final field is enough: it can be removed by reference, and removing it before each post guarantees that at most one callback is queued.

The more delicate part is the lifecycle. If the callback fires while the screen is in the background, the listener probably tries to advance a dialog or start a transition on something the player cannot see. I hook onWindowVisibilityChanged, because the platform calls it when the window is shown or hidden and also on attaching to or detaching from a visible window. Visible means schedule, anything else means remove the callback. That also keeps a detached view from being held by a queued message.

Since the callback can be taken out and put back, the remaining time has to be known. I store an end time rather than a remainder, using SystemClock.elapsedRealtime(), which keeps counting during deep sleep and is unaffected by changes to the wall clock. The delay of a posted message runs on a clock that stops in deep sleep, so a message left queued across a sleep would arrive late. Recomputing the delay when the window returns corrects that in the usual case where the screen going off hides the window.

Take a wait of 30000 ms started when the clock reads 100000. The end time is 130000, and with the window visible the callback is posted with a delay of 30000. If the window hides at 110000 and returns at 120000, the new delay is 10000, so the end does not move. If it returns only at 150000, the difference is -20000, Math.max turns it into 0, and the listener hears about it on the next pass of the message loop. Under the present code the listener registered for this same wait hears nothing in any of these cases.

The pending flag separates a live wait from a finished or abandoned one. Without it, every return of the window after a finished wait would compute a delay of 0 and report again. The Runnable clears the flag before calling the listener, and that order matters: onFinished is a natural place to start the next wait, and clearing afterwards would wipe out the flag of the wait just started, which would then be lost if the window hid before its end. A missing listener is tolerated; the wait simply ends.

Starting a wait while the window is not visible, for instance while the screen is still being built, only records the end time and the flag. The visibility callback then schedules it. Starting a second wait replaces the first, because the end time is overwritten and the old callback is removed before the new one is posted. A zero or negative duration does not call the listener from inside startWaitingTimer; it is posted with delay 0, so callers get the same asynchronous behaviour for every length.

The wait also has to be tied to the dialog. If setData swaps in another dialog while a wait runs, the old end would be reported against the new content. So setData drops the pending wait when the object it receives differs from the stored one, and it does so ahead of the check on mCustomBinding, which makes it hold before inflation too. With dialog A waiting, setData(B) silences A's wait, while setData(A) again leaves it running. The comparison is by reference, so a fresh object describing the same dialog also drops the wait. The consequence is an order, setData first and then the start, and the comment on startWaitingTimer says so.

For existing callers little can go wrong. The binding that receives this view through setContext and the one holding the click listener use the same types and signatures as before. With no wait started, the flag is false, so the visibility hook posts nothing and the extra step in setData has nothing to drop. The new fields are not touched by inflation, so it does not matter if the parent class inflates its content during construction. The class comment gains a description of the wait, since that is now part of the layout's job.

Tests should pin down that a visible layout reports once after the duration and not again when its window is hidden and shown; that a wait which expires while hidden reports on return; that cancelling, or passing a different dialog object, prevents the report; that passing the same object does not; and that a wait started from within onFinished reports in its turn. A test environment with a controllable clock should make these quick to write.

@@ -4,10 +4,14 @@
  * binding only if the binding has already been inflated. getBubbleLayout does not reapply stored
  * data, so setData has to run after inflation for the view to show it. Button clicks from the
  * layout are forwarded to an optional listener together with the current dialog type.
+ *
+ * A dialog can also make the player wait. The end of the wait is reported once, and only while the
+ * window is visible; a wait that runs out behind a hidden window is reported when it shows again.
  */
 package valentin2021.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,22 @@
     private OnWaitingTimerFinishedListener onWaitingTimerFinishedListener;
     private OnBubbleButtonClickListener onBubbleButtonClickListener;
 
+    // True from startWaitingTimer until the wait ends or is dropped.
+    private boolean waitingTimerPending;
+    // End of the wait, in SystemClock.elapsedRealtime() time.
+    private long waitingEndTime;
+
+    private final Runnable waitingTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the listener can start the next wait from onFinished.
+            waitingTimerPending = false;
+            if (onWaitingTimerFinishedListener != null) {
+                onWaitingTimerFinishedListener.onFinished();
+            }
+        }
+    };
+
     public interface OnWaitingTimerFinishedListener {
         void onFinished();
     }
@@ -49,6 +69,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            scheduleWaitingTimer();
+        } else {
+            removeCallbacks(waitingTimerRunnable);
+        }
+    }
+
+    @Override
     protected ViewDataBinding getBubbleLayout(LayoutInflater inflater, ViewGroup container) {
         // attachToParent is false, so the inflated root is not added to container here.
         mCustomBinding = EventValentin2021BubbleLayoutBinding.inflate(inflater, container, false);
@@ -63,6 +95,10 @@
     }
 
     public void setData(DialogDataBinding data) {
+        if (data != dataBinding) {
+            // The wait belongs to the previous dialog, the new one must not inherit it.
+            cancelWaitingTimer();
+        }
         dataBinding = data;
 
         if (mCustomBinding == null) {
@@ -89,6 +125,32 @@
         }
     }
 
+    /**
+     * Starts a wait, replacing one that is still pending. Call it after setData, which drops the
+     * wait of the previous dialog.
+     */
+    public void startWaitingTimer(long durationMillis) {
+        waitingEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        waitingTimerPending = true;
+
+        // Otherwise onWindowVisibilityChanged schedules it once the window shows.
+        if (getWindowVisibility() == View.VISIBLE) {
+            scheduleWaitingTimer();
+        }
+    }
+
+    public void cancelWaitingTimer() {
+        waitingTimerPending = false;
+        removeCallbacks(waitingTimerRunnable);
+    }
+
+    private void scheduleWaitingTimer() {
+        removeCallbacks(waitingTimerRunnable);
+        if (waitingTimerPending) {
+            postDelayed(waitingTimerRunnable, Math.max(0, waitingEndTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
     public void setOnWaitingTimerFinishedListener(OnWaitingTimerFinishedListener onWaitingTimerFinishedListener) {
         this.onWaitingTimerFinishedListener = onWaitingTimerFinishedListener;
     }
